A network element accepts an IPv4 address as its MAC address without complaint, so mixing up the two address strings creates a device with wrong data that only shows up later. Reject such a value with an IllegalArgumentException, while real MAC addresses and null stay accepted.

Both the constructor and setMacAddress copy the incoming string straight into macAddress. The IP address is a plain String as well, so the compiler cannot tell the two apart, and a caller that mixes them up gets an object that looks healthy. The wrong value then travels: TopoServiceImpl, for one, hands getMacAddress on to its result through setMac. The mistake is cheapest to find where the value enters the object.

I want a narrow check instead of a full MAC validator. Devices and management systems write MAC addresses with colons, hyphens, dots or no separator, and I do not know which forms reach this class, so a strict format could refuse values that work today. Four groups of one to three decimal digits separated by dots is not a MAC notation I would expect from anyone, so refusing exactly that is safe. Silently exchanging the two strings would be a guess, and the setter has only one of them anyway, so I throw.

Take "10.0.0.5" passed as the MAC address: at present it is stored and returned by getMacAddress; with the check, construction or the setter throws an IllegalArgumentException that quotes the value. "00:1A:2B:3C:4D:5E" is stored as it stands both before and after. The dotted form "001a.2b3c.4d5e" has three groups, so it also passes, as do null and the empty string. In the setter the check runs before the assignment, so a refused call leaves the previous MAC address in place.

The reverse slip, a MAC address given as the IP address while the MAC is null, still goes through; I leave the IP side alone. OnuAuthServiceImpl and PhotonOnuServiceImpl both construct these objects, and their argument order still has to be checked, since a swapped call there would now fail. Tests should pin down the refusal through both entry points, the unchanged value after a refused setter call, and acceptance of null and the colon and three-group dotted forms.

@@ -65,7 +65,8 @@
 		this.deviceType = deviceType;
 		this.emsName = emsName;
 		this.ipAddress = ipAddress;
-		this.macAddress = macAddress;
+		// Catches an IPv4 address passed in the place of the MAC address.
+		this.macAddress = checkMacAddress(macAddress);
 		this.upLinkPort = upLinkPort;
 		this.authNo = authNo;
 	}
@@ -98,8 +99,22 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns macAddress as given, null included, but rejects a dotted IPv4 address, which means
+	 * that the two address strings were mixed up.
+	 */
+	private static String checkMacAddress(String macAddress) {
+		if (macAddress != null && macAddress.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			throw new IllegalArgumentException("Expected a MAC address but got an IPv4 address: " + macAddress);
+		}
+		return macAddress;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an IPv4 address and then keeps the previous value.
+	 */
 	public void setMacAddress(String macAddress) {
-		this.macAddress = macAddress;
+		this.macAddress = checkMacAddress(macAddress);
 	}
 
 	public void setEmsName(String emsName) {
